Once a thumbnail preload has been started, nothing can stop it. A user who opens a large album and leaves it at once still pays for every image in it: all the bitmap requests stay with Glide, and the shared thread pool works through every one of them.

Please give callers a way to cancel the thumbnail preloading a helper has under way, including a preload that is still submitting its requests. Cancelling must not crash the pool's threads, must reply on the method channel, and must leave preloads started afterwards unaffected.

preloadThumbnails asks the provider for the paths of the given galleries, submits one Glide request per path and collects the targets in pendingTargets. It then replies 1, clears that list and gives each target to threadPool inside a RunnableDispatcher. After the call returns, the helper holds no reference to any target, so nothing could cancel them even if a caller wanted to. The missing piece is a record of unfinished targets that outlives the call.

Take a gallery with 300 paths that the user leaves right after the preload starts. With the present lines, 300 requests are submitted and 300 runnables go to the pool, and all of them run to the end. With cancellation after, say, 20 targets have finished, the other 280 are cancelled. The pool then skips those whose runnable has not begun, and any runnable already waiting on a cancelled target is released.

pendingTargets looks like the natural place for the record, but I leave it alone. It is a public ArrayList that preloadThumbnails deliberately empties before dispatching, and other code may count on that. It is also unsafe to modify from pool threads. I therefore add a private concurrent set, activeTargets, which a target enters as soon as it is submitted and leaves when its pool work ends. The set belongs to the instance, so one helper cancels only its own preloads even though the pool is shared.

Shutting the pool down with shutdownNow is another option, but it is wrong here. The pool is shared and is never recreated, so later preloads would be rejected, and other helpers would lose their queued work. It would also leave the Glide requests themselves running. Calling cancel(true) on each FutureTarget addresses the actual work, because it tells Glide to drop the request.

Cancelling a target has a consequence for the pool. RunnableDispatcher probably blocks on the target's get, and get on a cancelled future throws CancellationException. Through execute, an uncaught exception on a pool thread reaches the default handler, which on Android ends the process. I have not checked whether RunnableDispatcher catches it, so the new code must not depend on that. A small wrapper, runUnlessCancelled, checks isCancelled before running and catches CancellationException around the run. It swallows the exception only when the target really is cancelled and rethrows it otherwise, so other failures surface as they do now.

The wrapper removes the target from activeTargets in a finally block. This covers normal completion, skipped work and a runnable that throws, so finished targets do not pile up in the set. cancelPreload does not clear the set itself. A clear could wipe out a target that a newer preload adds at the same moment, and a later cancellation would then miss it. Leaving removal to the wrapper avoids this, and skipped runnables cost almost nothing, so the set drains quickly.

Cancelling only what is in the set is not enough if the cancellation comes from another thread while preloadThumbnails is still querying paths or submitting. Such a call would stop the first few targets, and the loop would carry on with the rest. I add an AtomicInteger, cancelGeneration, which cancelPreload increments before it walks the set. preloadThumbnails reads it before asking for the paths and compares it after each submission. On a mismatch it cancels the target it has just submitted and leaves the loop.

The order of these steps closes the race. The loop adds the target to activeTargets first and checks the generation second, while cancelPreload increments first and walks the set second. Either the walk finds the target, or the loop sees the new generation. If both happen, cancel is simply called twice, which is harmless. The cost is that a cancellation during the path query still lets one request be submitted, but that request is cancelled at once. A check before submission would save it, yet could not replace the later check, so I keep only one.

Because the generation is compared rather than stored as a cancelled flag, nothing needs resetting. A preload that starts after cancelPreload reads the new value and runs in full. With a generation of 0, a preload in progress captures 0, cancelPreload moves the counter to 1, and that preload stops. The next one captures 1 and submits all its paths. A boolean would need someone to turn it back off, and doing that at the start of a new preload could revive one that was just cancelled.

For the replies, preloadThumbnails still sends 1 once its loop ends, even if cancellation cuts the loop short, so a caller waiting on the channel always gets its answer. cancelPreload also replies 1, whether or not anything was running. I considered replying with the number of cancelled targets, but the loop can cancel one on its own, so that figure would sometimes be off by one. The method channel's call handler probably lives elsewhere and needs a new case before the Dart side can use this.

Three comments stop being accurate. The header and the doc of getProvider both say that each public method picks a provider, but cancelPreload touches no media and has no use for one. I narrow both statements instead of adding a pointless call. The doc of preloadThumbnails says that every target runs on the pool, so it has to mention the cancelled case too.

A test should pin down four things. A target cancelled before its runnable starts never reaches the dispatcher, and one cancelled during the wait does not let an exception escape the pool thread. A cancellation issued from inside a fake getAssetPaths leaves at most one submission, already cancelled, with 1 still sent as the reply. Finally, a preload started after a cancellation submits and runs every path. Calling cancelPreload with nothing in progress should just reply 1.

@@ -1,7 +1,7 @@
 /*
  * Answers media queries and inserts for a Flutter method channel against the Android MediaStore,
  * handing most of the work to a MediaStoreProvider that getProvider picks from legacyMode at the
- * start of each public method. Query methods build a selection, run it through
+ * start of each public method that needs one. Query methods build a selection, run it through
  * MediaStoreProvider.query and send a count or column names to the channel result, while the page
  * and range loaders turn the 'isAll' marker into an empty id. Insert methods open the source,
  * guess a MIME type and read size and rotation, then reopen the source so the provider gets fresh
@@ -29,8 +29,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaStoreHelper(val context: Context) {
     /**
@@ -38,6 +42,17 @@
      * which copies and clears it in the same call.
      */
     val pendingTargets = ArrayList<FutureTarget<Bitmap>>()
+    /**
+     * Every target preloadThumbnails has submitted whose pool work has not ended yet; these are the
+     * targets cancelPreload cancels. The set is concurrent because pool threads remove from it.
+     */
+    private val activeTargets: MutableSet<FutureTarget<Bitmap>> =
+        Collections.newSetFromMap(ConcurrentHashMap<FutureTarget<Bitmap>, Boolean>())
+    /**
+     * Incremented by each cancelPreload call, so that a preload which is still submitting can tell
+     * that it was cancelled after it started.
+     */
+    private val cancelGeneration = AtomicInteger()
     /**
      * When true, getProvider returns LegacyMediaProvider.instance instead of
      * DefaultMediaProvider.instance; it is read per call, so changing it affects only later calls.
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Each public method calls this first, so the mode in effect at call time decides which
-     * provider serves the call.
+     * Each public method that needs a provider calls this first, so the mode in effect at call
+     * time decides which provider serves the call.
      */
     fun getProvider(): MediaStoreProvider =
         if (!legacyMode) DefaultMediaProvider.instance else LegacyMediaProvider.instance
@@ -240,7 +255,8 @@
      * galleryIds. Each request is sized by requestType's width and height, with the video frame
      * set from requestType.frame. The channel gets 1 as soon as the requests are submitted, before
      * any of them completes; each target is then wrapped in a RunnableDispatcher and run on the
-     * shared pool.
+     * shared pool, unless cancelPreload has cancelled it by then. A cancelPreload call that arrives
+     * while this method is still submitting also keeps the remaining paths from being submitted.
      */
     @Throws(IOException::class)
     fun preloadThumbnails(
@@ -250,6 +266,8 @@
     ) {
         val provider = getProvider()
         val context = context
+        // Read before the paths are queried, so a cancellation during the query counts as well.
+        val generation = cancelGeneration.get()
         val photoPaths = provider.getAssetPaths(context, galleryIds)
         for (path in photoPaths) {
             val glide = Glide.with(context).asBitmap()
@@ -258,6 +276,13 @@
             val request = glide.apply(options).load(path)
             val target = request.submit(requestType.width, requestType.height)
             pendingTargets.add(target)
+            activeTargets.add(target)
+            // Checked only after the target is in activeTargets: cancelPreload increments first and
+            // walks the set second, so a target it misses is always caught here.
+            if (cancelGeneration.get() != generation) {
+                target.cancel(true)
+                break
+            }
         }
         resultCallback.success(1)
         // The loop works on a copy so that the field can be cleared at once and does not keep the
@@ -266,7 +291,39 @@
         pendingTargets.clear()
         for (target in CollectionUtil.toList(targets)) {
             val runnable = RunnableDispatcher(27, target)
-            threadPool.execute(runnable)
+            threadPool.execute { runUnlessCancelled(runnable, target) }
+        }
+    }
+
+    /**
+     * Cancels every thumbnail request of this helper that has not completed and stops a
+     * preloadThumbnails call that is still submitting. Preloads started later are not affected.
+     * The channel gets 1, whether or not anything was in progress.
+     */
+    fun cancelPreload(resultCallback: MethodChannel.Result) {
+        cancelGeneration.incrementAndGet()
+        // The targets are not removed here; runUnlessCancelled does that when the pool reaches them.
+        for (target in activeTargets) {
+            target.cancel(true)
+        }
+        resultCallback.success(1)
+    }
+
+    /**
+     * Runs on a pool thread. A target cancelled before its turn is skipped, and one cancelled while
+     * the runnable waits for it ends the wait without an exception leaving the thread.
+     */
+    private fun runUnlessCancelled(runnable: Runnable, target: FutureTarget<Bitmap>) {
+        try {
+            if (!target.isCancelled) {
+                runnable.run()
+            }
+        } catch (e: CancellationException) {
+            if (!target.isCancelled) {
+                throw e
+            }
+        } finally {
+            activeTargets.remove(target)
         }
     }
 
